Equality between phone settings objects depends on which side is asked. A plain PhoneBasicData reports itself equal to a PhoneDataForNew or PhoneDataForEdit with the same shared settings, even though the subclass carries data of its own and can hash differently. That breaks the equals contract and makes sets, maps and test assertions unreliable. Objects of different concrete classes should never be equal, in either direction, while equality within one class stays as it is. Comparing only the shared settings across these classes is still useful, so it should remain possible as an explicit, separately named operation.

The present equals accepts anything that passes `o instanceof PhoneBasicData` and then compares the shared fields. The comment above the check presents this as deliberate, because it lets PhoneDataForNew and PhoneDataForEdit reuse the comparison through super.equals. That reuse is sound, but the check also lets a plain PhoneBasicData accept a subclass instance as its equal while ignoring whatever the subclass adds. The comparison is then really about shared settings, yet it is published as full equality.

This goes wrong in two ways. The first is symmetry: a subclass that goes on to check its own type and fields will probably reject the plain instance that has just accepted it. The second is the hash. PhoneDataForNew computes `Objects.hash(super.hashCode(), phone)`, so its hash is not the one its base part yields. Two objects for which equals returns true may therefore report different hash codes, which the contract forbids outright.

The smallest example is a fresh PhoneBasicData called a and a fresh PhoneDataForNew called b. All shared fields are null on both, so `a.equals(b)` is true today. The hash of a is 887503681, as the comment in hashCode works out. If phone also starts null, as it probably does, b folds that value once more and gets 1742811296. A HashSet holding b will in practice not find a, although a claims to equal b. With the new check, `a.equals(b)` is false because the runtime classes differ, and the differing hashes are then perfectly legitimate.

The cure is to compare runtime classes with `getClass() != o.getClass()`. It still serves the subclasses: when PhoneDataForEdit calls super.equals, getClass() inside this method yields PhoneDataForEdit, so another PhoneDataForEdit passes and the fields are compared as before. Two plain instances likewise pass. Only mixed pairs change their answer, and those are exactly the pairs that have no consistent answer now.

I considered the canEqual pattern, where each class declares which others it is willing to equal. It tolerates trivial subclasses better, but it only works if every subclass that adds state overrides the hook. Introduced here alone, PhoneDataForNew would inherit the permissive version and the asymmetry would survive. Making equals final is no option either, since PhoneDataForNew overrides it. The class comparison fixes the problem in one place, with nothing for subclasses to remember.

The cost of a strict class check is that a runtime-generated or anonymous subclass no longer equals an ordinary instance of its parent. These are plain data beans filled through setters, and PhonesApiHelper does just that, so I do not expect such subclasses. It is still worth checking that no test builds one and compares it with a regular object.

One useful ability would vanish with the loose check. Asking a plain instance whether a subclass instance carries the same settings currently works, if only by accident and only from one side. I would rather keep that under an honest name than drop it, so the field comparison moves into a public hasSameBasicData and equals delegates to it once the classes match. The list of compared fields stays in one place. The name does not start with get or is, so Jackson does not take it for a property and the JSON keeps its shape.

The new method takes a PhoneBasicData rather than an Object, because the question makes no sense for anything else. It returns false for null, in line with equals. It looks only at the fields declared here, so it gives the same answer from either side, whatever the concrete classes. Two newly constructed instances match, since Objects.equals treats two nulls as equal. A flag that is null on one side and false on the other still counts as a difference, both here and in equals.

Several comments have to follow. The remark that subclass instances pass the type test becomes false and gives way to the reason for the strict check. The class description should state the equality rule, because someone extending the class needs to know it. The note on confirmationPasswordInput has to mention that the new comparison also relies on PasswordInput's own equality. The hashCode calculation itself stays untouched, but its comment should warn that matching shared settings does not imply matching hashes once a subclass mixes in more fields.

Tests should pin both directions: a plain instance and a PhoneDataForNew with identical shared settings are unequal whichever one is asked, and the same goes for PhoneDataForEdit. Two plain instances with country "ES" should stay equal with equal hashes, and so should two like-filled instances of each subclass, which proves that the super.equals route still works. For hasSameBasicData, a mixed pair with the same country should give true both ways, changing one side to "FR" should give false both ways, and null should give false.

@@ -4,7 +4,8 @@
  * confirmation password input. It is a plain Jackson bean with no validation, and every field
  * starts null and is set on its own through its setter. PhoneDataForNew and PhoneDataForEdit
  * extend it and chain to its equals, hashCode and toString, so the six fields here take part in
- * their comparisons and printed form.
+ * their comparisons and printed form. Equality holds only within one concrete class;
+ * hasSameBasicData compares just these six fields, whatever the classes involved.
  */
 package org.alnovel.server.rest.model;
 
@@ -17,6 +18,11 @@
 
 /**
  * Contains data shared by both PhoneDataForNew and PhoneDataForEdit
+ * <p>
+ * Two instances are equal only when they are of the same concrete class. The subclasses add data
+ * that this class knows nothing about, so an instance of this class never equals an instance of a
+ * subclass, even when all the shared settings match. To find out whether two instances carry the
+ * same shared settings regardless of their class, use {@link #hasSameBasicData(PhoneBasicData)}.
  */
 @ApiModel(description = "Contains data shared by both PhoneDataForNew and PhoneDataForEdit")
 public class PhoneBasicData implements RestModel {
@@ -39,8 +45,8 @@
     private Boolean extensionEnabled = null;
     private Boolean smsEnabled = null;
     /**
-     * Left null when no confirmation password is required; equals and hashCode rely on
-     * PasswordInput's own equality for this field.
+     * Left null when no confirmation password is required; equals, hasSameBasicData and hashCode
+     * rely on PasswordInput's own equality for this field.
      */
     private PasswordInput confirmationPasswordInput = null;
 
@@ -127,15 +133,30 @@
         if (this == o) {
             return true;
         }
-        // instanceof is false for null, so a null argument is rejected here too. Subclass
-        // instances also pass this test, which lets PhoneDataForNew and PhoneDataForEdit reuse
-        // this comparison through super.equals.
-        if (o == null || !(o instanceof PhoneBasicData)) {
+        // The runtime classes must be the same, not merely compatible: an instanceof test would
+        // let a PhoneBasicData equal a PhoneDataForNew, whose hashCode also covers its own data.
+        // PhoneDataForNew and PhoneDataForEdit can still reuse this comparison through
+        // super.equals, because getClass() then returns the subclass.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        PhoneBasicData phoneBasicData = (PhoneBasicData) o;
-        // Objects.equals treats two nulls as equal, so two newly constructed instances compare
-        // equal.
+        return hasSameBasicData((PhoneBasicData) o);
+    }
+
+    /**
+     * Indicates whether the given instance holds the same values in the fields declared by this
+     * class, whatever the concrete class of either instance. Data added by subclasses is not
+     * compared, so a true result does not mean that both instances are equal.
+     *
+     * @param phoneBasicData The instance to compare with, may be null
+     * @return true if all six shared fields match, false if any differs or the argument is null
+     */
+    public boolean hasSameBasicData(PhoneBasicData phoneBasicData) {
+        if (phoneBasicData == null) {
+            return false;
+        }
+        // Objects.equals treats two nulls as equal, so two newly constructed instances hold the
+        // same basic data.
         return Objects.equals(this.country, phoneBasicData.country) &&
                 Objects.equals(this.alwaysShowInternationalNumber, phoneBasicData.alwaysShowInternationalNumber) &&
                 Objects.equals(this.example, phoneBasicData.example) &&
@@ -148,7 +169,8 @@
     public int hashCode() {
         // Objects.hash starts from 1 and folds each field in order as 31 * running + fieldHash.
         // With all six fields null the result is 31^6 = 887503681, and reordering the arguments
-        // changes hash values without changing equality.
+        // changes hash values without changing equality. Subclasses may mix their own data into
+        // this value, so two instances for which only hasSameBasicData holds can hash differently.
         return Objects.hash(country, alwaysShowInternationalNumber, example, extensionEnabled, smsEnabled, confirmationPasswordInput);
     }
 
